The mall API can check for a new app version, but it has no way to fetch the file that check points to. The only generic GET reads the whole reply into a String, which breaks binary files and holds them in memory. I want the API to download a file from any URL as a stream, to resume an interrupted download from a given byte offset, and to ask the server for a file's size and range support without downloading it. Update checks need this, and so will any later attachments or exports.

The interface already has a version check, getVersionDetail, which posts a RequestBody and gets back an ApiResponse wrapping a VersionBean. The app learns that an update exists, but nothing here retrieves the package. The only method that takes an arbitrary URL is getByUrl, and it returns Call<String>. It passes the reply through whatever converter the Retrofit instance has for String, which probably decodes it as text. An APK or any other binary file sent that way comes back as a corrupted string, and the whole file sits in memory at once. A caller that wanted to download a file would have to build a separate OkHttp request outside this API and lose the client configuration the Retrofit instance carries.

The natural fix is another @Url method next to getByUrl. This one returns Call<ResponseBody> and is marked @Streaming. Retrofit's built-in converters handle ResponseBody themselves. With @Streaming the body is not buffered, so the caller reads bytes as they arrive and can write them straight to a file. Like getByUrl, it returns a Call rather than an Observable. A large download wants explicit control over when it runs and how it is cancelled, and the default call adapter handles Call, so the method does not depend on the RxJava adapter. I document this in the class comment, which today says the instance needs the RxJava adapter and a String converter. The download methods need neither.

I could make the Observable form the main method, the way most of this interface works. But an Observable<ResponseBody> makes closing the body awkward: the stream outlives the emission, and a dropped subscription leaks the connection. The existing Call<String> methods already show that raw, non-ApiResponse replies go through Call here, so I follow that.

Resuming is the part that makes a download feature usable on a mobile connection. The new method takes a second argument bound with @Header("Range"). Retrofit skips a @Header parameter whose value is null, so one method covers both cases. With url "https://example.invalid/app.apk" and range null, the request has no Range header and the server should answer 200 with the whole file. With range "bytes=1048576-", the request carries Range: bytes=1048576-. A server that honours it answers 206 with everything after the first megabyte. I call out in the Javadoc that a server may ignore Range and answer 200 with the full file. A caller that blindly appends would then duplicate the first part, so it has to check the status code first.

Before resuming, a caller usually wants to know the full size and whether the server accepts ranges at all. I add a HEAD method on an @Url for that. Retrofit insists that a HEAD method's body type is Void, so it returns Call<Void>. The caller reads Content-Length and Accept-Ranges from the Response headers. This keeps size probing on the same client instead of a side request.

Several comments become false or incomplete once these methods exist. The top comment says three methods return Call<String> and implies those are the only non-Observable ones. I extend it to describe the two download methods and what each returns. The class Javadoc says the instance needs a converter for String for the Call<String> methods, and that stays true. I add a sentence saying the download methods need no extra adapter or converter, because ResponseBody and Void are handled by Retrofit itself. The imports gain okhttp3.ResponseBody, retrofit2.http.HEAD and retrofit2.http.Streaming. I keep them in the existing alphabetical order, which puts HEAD before Header because upper case sorts first.

None of the existing methods change. getByUrl, loginGetOpenId and returnWcatOpenID keep their signatures, so the third-party repository calls compile and behave as before. getVersionDetail, getBannerList and every other Observable method are untouched, and the Retrofit instances built with create(MallApi.class) need no new setup.

A few edge cases shape the wording. A relative URL handed to either method is resolved against the base URL, just as the annotated paths are. An absolute one replaces it entirely, which is what an update package on a separate file host needs. The ResponseBody has to be closed by the caller, or the underlying connection is never returned to the pool. I say so plainly, because forgetting it is the usual mistake with streamed bodies. Reading the body performs network I/O, so it must happen off the main thread even when execute was already called on a background thread and returned quickly. These methods send no token header. That suits public file URLs, and a protected file can still be reached through an interceptor the client already has, probably the same one that authorises the other endpoints.

A test should pin down the header behaviour through a mock web server. A call with range null produces a recorded request without a Range header. A call with "bytes=1048576-" produces one whose Range header equals exactly that string. The test should also confirm that the streamed body yields the served bytes unchanged for a binary payload, including bytes that are not valid UTF-8. That is the case getByUrl cannot handle. For the HEAD method, the test should assert that the request method is HEAD and that the Content-Length the server sets can be read from the Response headers.

Finally, building the interface must still succeed with the current configuration. If the HEAD method declared anything other than Void, or the streaming method lacked a ResponseBody return, Retrofit would fail while building those methods. So a test that simply calls create(MallApi.class) on a Retrofit without a String converter and invokes the two new methods is a cheap guard.

@@ -5,7 +5,11 @@
  * from the reply. The raw ApiResponse is used where only the status matters. Inputs reach the
  * server in one of three ways: a prebuilt RequestBody through @Body, a HashMap of query parameters
  * through @QueryMap, or a single path segment through @Path. Three methods return Call<String>
- * instead, for raw string replies from an arbitrary URL or from form-encoded posts.
+ * instead, for raw string replies from an arbitrary URL or from form-encoded posts. Two more serve
+ * file downloads from an arbitrary URL, such as the package behind a version check: one returns a
+ * streamed Call<ResponseBody>, optionally starting at a byte offset to resume a stopped download,
+ * and one sends HEAD and returns Call<Void> so the size and range support can be read from the
+ * headers before any bytes are fetched.
  */
 package unnamed;
 
@@ -57,23 +61,28 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Implemented at runtime by Retrofit.create. The Retrofit instance needs an RxJava 2 call adapter
  * for the Observable methods and a converter able to produce String for the Call<String> methods;
  * otherwise Retrofit fails when it builds those methods. Each Observable is cold, so no request is
- * sent until something subscribes. Subscribing twice sends the request twice.
+ * sent until something subscribes. Subscribing twice sends the request twice. The two download
+ * methods need neither the RxJava adapter nor an extra converter: Retrofit adapts Call and
+ * converts ResponseBody and Void by itself.
  */
 public interface MallApi {
 
@@ -603,6 +612,33 @@
     @POST("userCenter/appVersion/v1/detail")
     Observable<ApiResponse<VersionBean>> getVersionDetail(@Body RequestBody requestBody);
 
+    /**
+     * Downloads the file at the given URL, for example the package named by a version check. An
+     * absolute URL replaces the base URL entirely; a relative one is resolved against it like the
+     * other paths here. Because of Streaming, Retrofit hands back the body without buffering it,
+     * so the caller reads the bytes as they arrive and must close the ResponseBody, or the
+     * connection is never released. Reading the body performs network I/O, so it must happen off
+     * the main thread.
+     *
+     * The range argument is sent as the Range header when it is not null, for example
+     * "bytes=1048576-" to continue a download that stopped after its first megabyte. A server that
+     * honours it answers 206 with only the remaining bytes; one that ignores it answers 200 with
+     * the whole file, so the caller must check the status code before appending to a partial
+     * file. Pass null to fetch the whole file; Retrofit then sends no Range header at all.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at the given URL without its body, so the caller can read
+     * Content-Length for the full size and Accept-Ranges to learn whether a stopped download can
+     * be continued through downloadFile with a range. Retrofit requires Void as the body type of
+     * a HEAD request; the headers are read from the Response that the Call returns.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
 
     //验证手机号
     @GET("userCenter/userAccount/v1/appValidate/{mobile}")
